The text shared with a referral is always the campaign's share message followed by the link suffix. A sender cannot add a few words of their own, so an invitation to a friend reads like a broadcast. Let whoever starts a share optionally supply a personal note, which appears on its own line above the campaign text. Line breaks and repeated spaces in the note should become single spaces. A note longer than 120 characters should be shortened to fit and end in an ellipsis. Without a note, or with a blank one, the message must stay exactly as it is today.

The message is currently assembled from two parts only: `viewModel.incentivizedCampaignDataModel.shareMessage`, then one space, then `referralMessageLinkSuffix`. The result goes straight into `fetchShareIntent`. `ReferralShareAction` receives the screen details, the share type and an optional `addressBookItem`, but nothing that carries the sender's own words. The limitation therefore sits in the inputs of this class as much as in the string itself, and both have to change.

I add the note as a last constructor parameter, a nullable `String` that defaults to null. Any construction that passes today's arguments still compiles and means the same thing. The alternative would be to read the note from `viewModel`, as the code already does for the campaign data. However, the note belongs to one share rather than to the campaign, just as `addressBookItem` does. If it lived in the view model, a note written for one contact could leak into the next share unless somebody remembered to clear it.

The note goes above the campaign text and not after it. The campaign text ends with the suffix derived from the link data, and I want that suffix to remain the very end of the message, so that no typed words can run into it. A newline separates the two parts. The campaign text is still built by the same interpolation, and a small helper then places the note in front of it. This keeps the rules for the note out of `run`, which otherwise reads as a plain sequence of steps.

Take a share message of "Join now" and a suffix of "abc". Today the result is always "Join now abc", and there is no way to ask for anything else. With the note "  See you\nthere ", the new code first turns every run of whitespace into one space, then trims the ends, which leaves "See you there". The final message is "See you there", a newline, then "Join now abc". With a null note, an empty one or one made only of spaces, the cleaned note is empty, and the helper returns "Join now abc" untouched, with no leading newline.

Length needs a rule as well, because a pasted paragraph would push the invitation and its link out of sight in many messaging apps. I cap the note at 120 characters, measured after the whitespace is cleaned up. A note of exactly 120 characters is kept whole. One of 121 characters keeps its first 119 and gains the ellipsis, so it comes to 120 again. Only the note is ever shortened; the campaign text is not counted and not cut.

Cutting at a fixed index can split an emoji that takes two `Char` values, and that would leave a broken character before the ellipsis. After the cut, I therefore drop a trailing high surrogate, and then any trailing space. Emoji built from several joined code points can still lose their later parts, but what remains is valid text, and I accept that for a limit of this kind. I leave the tracking data alone, since the note is private wording and has no business in analytics.

Tests should pin down the unchanged message for null and blank notes, the single newline between note and campaign text, the cleaned whitespace, the 120 and 121 character boundary, and an emoji straddling the cut. The class is private to its file, so such tests probably have to go through whatever entry point starts the share and inspect the message handed to `fetchShareIntent`. The screen that collects the note also still has to pass it in; until it does, every share reads as before.

@@ -16,6 +16,9 @@
 
 /**
  * Builds the share intent for a referral, fetching the referral link first when none is cached.
+ *
+ * @param personalNote the sender's own words, shown on the line above the campaign text. A null or
+ * blank note leaves the message as the campaign text alone.
  */
 private class ReferralShareAction(
     private val viewModel: AddressBookReferralViewModel,
@@ -24,6 +27,7 @@
     private val screenContext: String,
     private val shareType: ShareType,
     private val addressBookItem: AddressBookItem?,
+    private val personalNote: String? = null,
 ) {
     suspend fun run() {
         // A cached link skips both the GeneratingLink event and the fetch, so only an empty cache
@@ -44,10 +48,12 @@
         }
 
         val referralMessageLinkSuffix = ReferralMessageDataModel.getReferralMessageLinkSuffix(referralLinkData)
-        // The message is the campaign's share message, then one space, then the suffix derived
-        // from the link data; for example, "Join now" and "abc" give "Join now abc".
-        val shareMessage =
+        // The campaign text is the campaign's share message, then one space, then the suffix
+        // derived from the link data; for example, "Join now" and "abc" give "Join now abc".
+        val campaignText =
             "${viewModel.incentivizedCampaignDataModel.shareMessage} $referralMessageLinkSuffix"
+        // The suffix stays at the very end, so the sender's note goes in front.
+        val shareMessage = prependPersonalNote(campaignText)
 
         val tracker = ReferralTrackerData(
             referralLinkData = referralLinkData,
@@ -63,4 +69,31 @@
             AddressbookReferralEvent.SharesheetLinkGenerated(shareIntent)
         )
     }
+
+    /**
+     * Returns [campaignText] with the personal note on its own line above it, or unchanged when
+     * there is no note to show.
+     */
+    private fun prependPersonalNote(campaignText: String): String {
+        val note = personalNote.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (note.isEmpty()) {
+            return campaignText
+        }
+
+        val shownNote = if (note.length > MAX_PERSONAL_NOTE_LENGTH) {
+            // Leave room for the ellipsis, and do not keep half of a surrogate pair.
+            note.take(MAX_PERSONAL_NOTE_LENGTH - 1)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd() + "…"
+        } else {
+            note
+        }
+        return "$shownNote\n$campaignText"
+    }
+
+    private companion object {
+        // Longest note shown, counted after whitespace is collapsed and including the ellipsis.
+        const val MAX_PERSONAL_NOTE_LENGTH = 120
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
